The home response mapping passes on entries that nothing can be shown for. A section that arrives without a type is still mapped, and every item in it inherits that missing type. An item with no displayable field, and a package with neither title nor value, also come through as empty shells. Please leave all three out of the mapped result. Everything else should arrive as it does today, in the same order. A null list must stay null, and a list that loses all its entries should be empty. Items carrying only an id, link, status or flags count as empty.

The mapping is a plain one-to-one copy at each list level. The wrapper calls map on its components, each component calls map on its items, and the advantages do the same with their packages. Nothing on the way asks whether an entry can be used. The safe calls deal with a list that is absent as a whole, but an entry that is present and hollow goes straight through and becomes a model object of its own.

The missing section type is the worst of the three, because it spreads. The component hands its own type to every item, so one null at the top turns into a null on each item below it. A null type is probably what a newer kind of section looks like to an older app version, since an enum value the parser does not know commonly ends up as null, though that depends on the parser and still has to be checked. Whatever the cause, a section without a type gives the screen no basis for choosing how to present it.

Take a response with two components, the first with a null type and one item, the second with a valid type and two items. Today the wrapper's data has two components, and the first one and its single item both have a null type. With the filter in place the data has one component, the second, with both of its items and its type intact. If the first were the only component, the data would be an empty list and not null, so a reader can still tell that a list was sent.

I want the type check in the wrapper and not in the component mapping. The component mapping returns a non-null object, and making it return null for an untyped section would change its signature for anyone who calls it directly. Filtering where the list is built leaves that function alone. For the same reason the item mapping keeps its nullable type parameter. Its comment does need more precision: a null can now only come from a component that is mapped directly, or from a caller that passes null itself, and no longer by way of the wrapper.

For items I need a definition of empty, and I want it to be cautious. An item counts as having content if any field that could be drawn on a card is present: names and titles, logo and image, year and condition, the prices and payment, advantages, period, mileage, transmission, the button and so on. What I leave out is the id, the link, the status, the data type, the finance type and the flags, because none of them gives a user something to look at. A single displayable field is enough to keep the item.

An item with id 7 and every other field null shows the effect. Today it is mapped to a model item with that id, the section's type and otherwise empty fields, which is probably a blank card. Under the new rule it has no content and is skipped. If the same item also has a title, it stays and is mapped exactly as before. An empty string still counts as content, since I am only testing for absence; deciding what blank text means is a separate question.

I collect the displayable fields into a list of non-null values and ask whether it is empty, in place of a long chain of comparisons. The fields have mixed types, and this form does not care about that, nor about whether a given field is declared nullable. If one of them can never be null, the item is simply kept, so the check errs on the side of showing too much.

Packages need less. A package maps to a title and a value only, so it is worthless when both are null and still worth something when one is present. With one package titled "Insurance" with value "1 year" and a second with neither, the mapped list has two entries today and one afterwards. A package with only a title survives. The amount and text fields on the advantages are still copied as sent; I do not recompute anything from the shortened list.

One consequence deserves a decision. If every item of a typed section is dropped, the section stays with an empty list. That is the shape an empty list from the server already produces, so consumers meet no new case, and I would rather not remove a typed section that may have a title link or notification flag of its own.

Tests should pin each level separately: an untyped component dropped between two typed ones with their order kept, an item with only an id and link dropped, an item with one displayable field kept, and a package kept with either half. They should also pin that null lists stay null and that a list losing all its entries becomes empty. The header comment has to state these omissions too, since it describes how the lists are treated.

@@ -4,6 +4,10 @@
  * and their package list. Status, message, errors, exception and the update flag are copied
  * unchanged at the wrapper level. Every nested list goes through a safe call, so a null list stays
  * null and an empty list maps to an empty list.
+ *
+ * Entries that nothing can be shown for are left out: a component without a type, an item without
+ * any displayable field, and a package with neither title nor value. The remaining entries keep
+ * their order, and a list that loses all its entries becomes an empty list, not null.
  */
 package com.dortaza.ksa.motoryshop.data.dto
 
@@ -23,7 +27,9 @@
 internal fun RemoteHomeWrapper.toComponentWrapper() = HomeWrapper(
     status = status,
     message = message,
-    data = data?.map {
+    // Without a type there is no telling how to show a section, and its items would inherit the
+    // missing type, so the whole section is left out.
+    data = data?.filter { it.type != null }?.map {
         it.toComponent()
     },
     errors = errors,
@@ -36,7 +42,8 @@
     viewAll = viewAll,
     link = link,
     hasNotification = hasNotification,
-    data = data?.map {
+    // A section whose items are all left out stays, with an empty list.
+    data = data?.filter { it.hasContent() }?.map {
         // The component's type is passed down to every item, so each item carries the type of the
         // section it came from.
         it.toComponentItem(type)
@@ -44,8 +51,34 @@
 )
 
 /**
- * The type parameter is null whenever the enclosing component's type is null. Every other field
- * comes from the receiver.
+ * True if at least one field that can be displayed is present. The id, link, status, data type,
+ * finance type and flags do not count, because on their own they leave nothing to show.
+ */
+private fun RemoteHomeComponentItem.hasContent() = listOfNotNull(
+    name,
+    logo,
+    image,
+    year,
+    condition,
+    statusText,
+    title,
+    subTitle,
+    price,
+    monthlyPayment,
+    priceBeforeDiscount,
+    priceWithVat,
+    advantages,
+    fuelEconomy,
+    period,
+    mileage,
+    transmission,
+    button
+).isNotEmpty()
+
+/**
+ * The type parameter is never null for items mapped through the wrapper, which leaves out
+ * components without a type. It can still be null when a component or an item is mapped directly.
+ * Every other field comes from the receiver.
  */
 internal fun RemoteHomeComponentItem.toComponentItem(type: HomeComponentsType?) = HomeComponentItem(
     type = type,
@@ -90,7 +123,8 @@
     textColor = textColor,
     icon = icon,
     iconColor = iconColor,
-    packagesList = packagesList?.map {
+    // One of title and value is enough to keep a package.
+    packagesList = packagesList?.filter { it.title != null || it.value != null }?.map {
         // Each package keeps only its title and value.
         it.toPackage()
     }
